The screen shown after automatic alignment fails always says the same thing: one fixed failure message and one fixed tip to use manual alignment. Whatever went wrong, the user learns neither the cause nor what to check before trying again. A part of the program that opens this screen should be able to hand over the cause in words, plus any number of short hints. The cause should appear below the general message, and the hints, one per line, above the manual alignment tip. Callers that hand over nothing must get exactly today's texts.

Today the two texts on this screen are constants. handleContent puts alignment_failed_txt into the content view, and handleTips makes the tips view visible and puts use_manual_alignment_txt into it. Neither handler looks at the intent that started the activity, so nothing a caller knows about the failure can reach the user. A scan that is unreadable and a report that is placed the wrong way round would end in the same two sentences, although the user would have to do something different in each case.

The screen is opened from AutoAlignmentScanActivity and from AlignmentScanViewModel, both with a plain Intent that names only the class. That sets the main constraint: a start without further data has to remain valid and has to give the present texts. It also means that this work only makes the screen able to show a cause. Which causes the scan side can really tell apart, and how they are worded, still has to be checked there, and those callers can move over one at a time.

I carry the data as intent extras and offer a static createIntent on the activity to fill them. The extras keep their keys private, so a caller cannot misspell one or put the wrong type under it. The obvious alternative, a static field that the caller sets before starting the screen, is shorter but fragile: it would leak a cause from one failure into the next, and it would be lost if the process is killed and the activity is recreated. The intent belongs to this one start, and the system hands it back on recreation, so the text survives a rotation as well.

I also consider a fixed set of failure codes that the screen maps to texts. It would keep all wording in one place, but it needs a list of causes that this class has no knowledge of, and new string resources for each. Passing finished words leaves the wording with whoever detects the failure. The price is that the caller must pass text that is already localised, so the Javadoc of createIntent says the reason is worded for the user. The hints are a varargs parameter because zero, one or several are all normal.

For placement, the general message stays first in the content view and the cause follows on its own line, since the cause only makes sense once the user knows that alignment failed. In the tips view the order is the other way round: the hints come first and the manual alignment tip closes the list. The hints are about making automatic alignment work, and switching to the manual flow is the fallback when they do not help. The tip is therefore never replaced, only preceded.

Both handlers have to join lines and leave out missing ones, so a small appendLine does this for both. It skips a null or empty line and writes a line break only when there is already text in the builder. That second condition matters for the tips, where the first hint may be empty: without it the view would start with a blank line. The hints array itself is null when a plain Intent starts the screen, so handleTips tests for that before it loops.

Take a plain start first. The present lines give the content view the value of alignment_failed_txt and the tips view the value of use_manual_alignment_txt. Under the new lines getStringExtra and getStringArrayExtra both return null, nothing but the resource strings reaches the builders, and the views get the same two values. Now take createIntent with the reason "The scan is too dark" and the hints "Clean the scanner glass" and "Print the report again". The content view shows the general message and then the reason on a second line. The tips view shows three lines: the two hints in that order, then the manual alignment tip. At present there is no way to get any of those three added sentences onto the screen.

One thing outside this class needs a look: the layout behind the content and tips views. If either view is limited to a single line or a fixed height, the added lines would be cut off. The views probably wrap, as they hold whole sentences, but a check with a long reason and several hints on a small display is worthwhile.

A test should pin down four cases: a plain Intent gives exactly the two resource strings; a reason alone changes only the content view; hints alone change only the tips view and keep their order with the manual tip last; and null or empty entries leave no blank line. Recreating the activity after a start with a reason should show the same texts again. The header comment gets a short paragraph on the optional cause and hints, because its description of one failure message and one tip would no longer be complete.

@@ -3,10 +3,15 @@
  * tip that suggests manual alignment. The title-bar return area and the system back key both open
  * the exit dialog from QoptUtils. The bottom button starts ManualAlignmentPrintReportActivity,
  * which switches the user to the manual flow.
+ *
+ * A caller that knows why alignment failed can pass the cause and some hints through createIntent.
+ * Without them the screen shows only the general message and the manual alignment tip.
  */
 package com.gallanor.qualityoptimization.activity.alignment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +24,25 @@
 import com.gallanor.qualityoptimization.utils.QoptUtils;
 
 public class AlignmentFailedActivity extends AbstractStateActivity {
+    private static final String EXTRA_FAILURE_REASON = "failure_reason";
+    private static final String EXTRA_FAILURE_HINTS = "failure_hints";
+
+    /**
+     * Creates an intent that opens this screen with the cause of the failure.
+     *
+     * @param context context used to create the intent
+     * @param reason  cause worded for the user, shown below the general failure message; may be
+     *                null if it is not known
+     * @param hints   things to check before the next attempt, shown one per line in the given
+     *                order above the manual alignment tip
+     */
+    public static Intent createIntent(Context context, String reason, String... hints) {
+        Intent intent = new Intent(context, AlignmentFailedActivity.class);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_FAILURE_HINTS, hints);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key does not close the screen directly; the exit dialog decides what happens
@@ -41,7 +65,9 @@
 
     @Override
     public void handleContent(TextView content) {
-        content.setText(getString(R.string.alignment_failed_txt));
+        StringBuilder text = new StringBuilder(getString(R.string.alignment_failed_txt));
+        appendLine(text, getIntent().getStringExtra(EXTRA_FAILURE_REASON));
+        content.setText(text.toString());
     }
 
     @Override
@@ -54,7 +80,17 @@
         // Set to VISIBLE explicitly, because the tips view is shown only when this handler asks
         // for it.
         tips.setVisibility(View.VISIBLE);
-        tips.setText(getString(R.string.use_manual_alignment_txt));
+        StringBuilder text = new StringBuilder();
+        // The hints are missing when the screen is started with a plain intent.
+        String[] hints = getIntent().getStringArrayExtra(EXTRA_FAILURE_HINTS);
+        if (hints != null) {
+            for (String hint : hints) {
+                appendLine(text, hint);
+            }
+        }
+        // Manual alignment is the fallback when the hints do not help, so its tip comes last.
+        appendLine(text, getString(R.string.use_manual_alignment_txt));
+        tips.setText(text.toString());
     }
 
     @Override
@@ -81,6 +117,19 @@
         startActivity(toMPrint);
     }
 
+    /**
+     * Adds the line to the text on a line of its own. A null or empty line is left out.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
